Tapping the start or destination field before the home map has any position sends the map to latitude 0, longitude 0. HomeFragment's sliding coordinates are still at their initial zeros at that point, and both tap handlers recentre on them anyway at zoom 14. The user then lands on the map tab looking at open ocean instead of their surroundings.

The map should only be recentred when a real sliding position exists. Otherwise it should be left where it is. Everything else about a tap must keep working: the address type and request are still recorded, and the map tab still opens.

Both click listeners in initView do the same four things, differing only in the address type. They write selectAddressType (0 for start, 1 for destination) and selectAddressRequest = 101 into the shared homeFragment. They build a LatLng from homeFragment.sliddinglat and homeFragment.sliddinglon and push it into mBaiduMap as the new target at zoom 14. Finally they switch MainActivity to tab 1. Nothing checks what those two coordinates hold before the map is moved.

The sliding coordinates are numeric fields on HomeFragment. They are probably filled in only once the map has been dragged or a location has come in. Until then they sit at their default of 0. A user who opens this tab early and taps either address field therefore gets a map centred on 0,0 at zoom 14. That shows nothing useful, and they must pan half the globe to reach their own area. This is the weakness I want to remove. It lies in these handlers, and it is the same in both.

For example, take sliddinglat = 0 and sliddinglon = 0 with a tap on the destination field. Today the flags become 1 and 101, setMapStatus receives a target of (0, 0) with zoom 14, and tab 1 opens. After the fix, the flags still become 1 and 101 and tab 1 still opens, but setMapStatus is not called, so the map keeps whatever view it already had. Now take sliddinglat = 39.9 and sliddinglon = 116.4 with a tap on the start field. Both the present and the new code record type 0 and request 101, centre on (39.9, 116.4) at zoom 14, and open tab 1.

Since the two listeners already duplicate their bodies, I am moving the shared part into one private method, selectAddress(int type). It records the type and the 101 request and recentres only when a sliding position is known. Each listener then reduces to selectAddress with 0 or 1, followed by the unchanged setTabSelected call. The comment about setTvDestinationAddress reading these flags back moves onto the new method, because that is where the flags are now written. Putting the guard in one place means the start and destination paths cannot drift apart later. The tab switch stays in the listeners so that nothing changes about when or how MainActivity is told.

The "has a position" test lives in a small hasSlidingPosition helper. It returns true when either coordinate is nonzero. I use "either" rather than "both" so that a real point on the equator, or on the prime meridian, still recentres. Only the exact pair 0,0 counts as unset, and no user can realistically be standing there. The comparison with 0 works whether the fields are float or double, and new LatLng already accepts them as doubles.

I considered two other approaches. One is to fall back to some fixed default centre. The other is to skip the tap entirely when there is no position. A default centre would mean inventing a place this file knows nothing about. Skipping the tap would break the selection flow, because setTvDestinationAddress relies on the recorded type 1 and request 101 to accept the address delivered later. Leaving the map untouched is the least surprising result. HomeFragment probably centres the map itself once a location arrives, so the user still ends up in the right place, just without a detour to 0,0.

Nothing outside this class needs to change. The flag values, the request code, the zoom level and the tab index all stay as they are. setTvDestinationAddress, setTvDestinationAddressFirst and restTvDestination are untouched, and HomeFragment still only constructs this fragment. The file header describes the recentring as unconditional, which becomes false, so it needs a sentence saying the map moves only once the sliding coordinates hold a position.

Edge cases:
- A tap with one zero coordinate and one nonzero coordinate still recentres.
- Repeated taps before any position is known keep updating the flags without moving the map.
- If a position arrives between two taps, the second tap recentres normally.

A test should pin down three things:
- With both sliding coordinates at 0, a tap on either field sets the matching type and 101, switches to tab 1, and leaves the map status untouched.
- With nonzero coordinates, the map is set to exactly those coordinates at zoom 14.
- After a destination tap with no position, setTvDestinationAddress still writes the delivered text, because the flags were recorded.

@@ -1,7 +1,9 @@
 /*
  * Tab fragment built on the fragment_c layout. Tapping the start or destination field records in
  * the shared HomeFragment which address is being picked (type 0 or 1, request 101). It then
- * recentres HomeFragment's Baidu map on its sliding coordinates at zoom 14 and calls
+ * recentres HomeFragment's Baidu map on its sliding coordinates at zoom 14, but only once those
+ * coordinates hold a position (before that they are still 0,0 and the map is left where it is),
+ * and calls
  * MainActivity.setTabSelected(1, ...). Those recorded flags decide whether a destination passed
  * back later is shown, and this fragment keeps its destination text when asked to reset it.
  */
@@ -24,11 +26,7 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// setTvDestinationAddress reads these flags back when an address is delivered later.
-			homeFragment.selectAddressType = 0;
-			homeFragment.selectAddressRequest = 101;
-			  LatLng latLng = new LatLng(homeFragment.sliddinglat,homeFragment.sliddinglon);
-			  homeFragment.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(14).build()));
+			selectAddress(0);
 
 			((MainActivity)getActivity()).setTabSelected(1,new Object[]{0});
 		}
@@ -37,10 +35,7 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			homeFragment.selectAddressType = 1;
-			homeFragment.selectAddressRequest = 101;
-			  LatLng latLng = new LatLng(homeFragment.sliddinglat,homeFragment.sliddinglon);
-			  homeFragment.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(14).build()));
+			selectAddress(1);
 
 			((MainActivity)getActivity()).setTabSelected(1,new Object[]{0});
 		}
@@ -48,6 +43,30 @@
 	return view;
 }
 
+
+/**
+ * Records which address field was tapped (type 0 start, 1 destination) with request 101;
+ * setTvDestinationAddress reads these flags back when an address is delivered later.
+ * The map is recentred on HomeFragment's sliding coordinates only when they hold a position:
+ * until the first one arrives both are still 0, and centring there would drop the map at
+ * latitude 0, longitude 0 instead of near the user.
+ */
+private void selectAddress(int type) {
+	homeFragment.selectAddressType = type;
+	homeFragment.selectAddressRequest = 101;
+	if (hasSlidingPosition()) {
+		LatLng latLng = new LatLng(homeFragment.sliddinglat,homeFragment.sliddinglon);
+		homeFragment.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(14).build()));
+	}
+}
+
+/**
+ * True once HomeFragment has a sliding position; only the exact pair 0,0 counts as unset, so a
+ * real point on the equator or the prime meridian still recentres the map.
+ */
+private boolean hasSlidingPosition() {
+	return homeFragment.sliddinglat != 0 || homeFragment.sliddinglon != 0;
+}
 
 /**
  * Writes unconditionally, skipping the selection check that setTvDestinationAddress applies.
